Function blocks draw their pin names and title at full length regardless of the body's width. A long input or output name runs past the block's edge onto the page. When an input and an output share a row, the two names can overlap in the middle. A long title can spill over both sides. Blocks should keep all their text inside the body. Text that does not fit should be shortened with trailing dots. Names that share a row should each keep to their own half. Without this, narrow blocks with long names are hard to read and look broken on the page.

Today paintShape draws every input name with drawString starting at pxBounds.x + 5, and every output name right-aligned so that it ends 3 pixels inside the right edge. The title is centred horizontally from (pxBounds.width - fm.stringWidth(t)) / 2. None of these positions checks the text width against the body width. An input name wider than the body runs out of the right side. An output name wider than the body starts left of pxBounds.x, because its x becomes smaller than the body's left edge. A title wider than the body gets a negative offset and spills out on both sides.

There is a second overlap that happens even when every name alone would fit. Pins are placed by their index on the CELL_H grid, so an input and an output with the same index land on the same row. The input text grows rightwards from the left edge. The output text grows leftwards from the right edge. Nothing stops the two from meeting and crossing in the middle of the body.

Here is a concrete case. Take a body 54 pixels wide and an input name that measures 52 pixels in PIN_FONT. Today it is drawn from x + 5 to x + 57, which is 3 pixels past the border. If there is also a 30-pixel output on that row, the output spans x + 21 to x + 51, and the two strings overlap over 30 pixels.

I want a single helper that shortens a string to a pixel budget for given FontMetrics. If the text already fits, the helper returns it unchanged. Otherwise it drops characters from the end until the remaining prefix plus a trailing "..." fits. If not even the dots fit, it returns an empty string, so nothing is drawn outside the body. Null passes straight through, so a null name fails in drawString exactly as it does now rather than being silently hidden. Linear trimming with stringWidth is fine here because pin names and titles are short. A binary search would be more code for no visible gain.

The budget per pin depends on whether its row is shared. Before the pin loops I collect the row indices used by inputs and by outputs into two HashSets. Each loop can then ask whether the opposite side occupies the same row. For an input on a free row, the room is the body width minus the 5-pixel left offset and a 3-pixel right margin. That mirrors the 3-pixel inset outputs already use. For an output on a free row, the room is the same width minus the 3-pixel right inset and a 5-pixel left margin. On a shared row the input keeps to the left half minus 2 pixels, and the output keeps to the right half minus 2 pixels. That leaves a 4-pixel gap around the centre line. The output is still right-aligned, but on the shortened string. The existing comment about the 3-pixel inset stays true.

In the 54-pixel example, half is 27. The shared-row input budget is 27 - 2 - 5 = 20 pixels. The output budget is 54 - 27 - 2 - 3 = 22 pixels. So the 52-pixel input becomes a short prefix plus dots that ends at or before x + 25. The output starts at or after x + 29. If the same input sat alone on its row, its budget would be 54 - 3 - 5 = 46 pixels. It would still be shortened, because 52 exceeds 46, but it would keep more of its characters.

The title gets a budget of pxBounds.width - 4, so it stays two pixels clear of each side. Its centring uses the shortened string, so a shortened title ends up balanced inside the body rather than offset. I considered widening the block automatically instead. But the width is saved as the cell width in save, and it is probably chosen by the user or the block class. Changing it behind their back while painting would alter saved files and the page layout, so I only shorten.

The execution number above the body is left alone. It sits in the free padTop row, not inside the body, and it is only a few digits long. The tinted fill for blocks with errors and the pin colour markers are untouched. BlockCreateDialog calls paintShape directly to render a preview, and it will simply get the shortened text too. Nothing about save changes, so stored JSON is unaffected.

The new import is java.util.HashSet, next to the existing ArrayList import. The "..." marker becomes a private constant, so the helper and any later use agree on it. The class header comment gains a sentence saying that oversized text is shortened and that shared rows split the width. That keeps the description of how the body is painted accurate. I keep the helper protected and static, so subclasses that draw extra labels can use the same rule.

A test should pin down a few cases. Text that fits is returned as the same string. Text one pixel too wide comes back ending in "..." and no wider than the budget. A budget smaller than the dots yields an empty string. Null comes back as null. A rendering check on a narrow block should confirm that input and output names on a shared row never cross the centre line. It should also confirm that all pin and title strings stay within pxBounds horizontally.

@@ -3,7 +3,9 @@
  * while this class paints the body and adds block fields when saving. Pins are drawn at the row
  * given by their index on the shared CELL_H grid, each coloured by its type. A block whose
  * getError returns text gets a tinted fill instead of white. The execution number is drawn above
- * the body only when the block sits on a page and execOrder is positive.
+ * the body only when the block sits on a page and execOrder is positive. Pin names and the title
+ * that do not fit inside the body are shortened with trailing dots; an input and an output on the
+ * same row each keep to their own half of the width.
  */
 package certa.vics.ide.fbd;
 
@@ -12,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 
   public static final Font TITLE_FONT = new Font(Font.DIALOG, Font.BOLD, 12);
   public static final Font PIN_FONT = new Font(Font.DIALOG, Font.PLAIN, 10);
+
+  /** Marks text that was shortened to fit inside the body */
+  private static final String ELLIPSIS = "...";
 
   /** 1-based place in the page's execution order */
   public int execOrder;
@@ -46,6 +52,25 @@
 
   public abstract void makeSpecificCode(ArrayList<String> code);
 
+  /**
+   * Shortens text with a trailing "..." so that it is at most maxWidth pixels wide in the given
+   * metrics. Text that fits is returned unchanged; if not even the dots fit, nothing is left.
+   */
+  protected static String fitText(FontMetrics fm, String text, int maxWidth) {
+    if( text == null || fm.stringWidth(text) <= maxWidth ) {
+      return text;
+    }
+    int dotsWidth = fm.stringWidth(ELLIPSIS);
+    if( dotsWidth > maxWidth ) {
+      return "";
+    }
+    int end = text.length();
+    while( end > 0 && fm.stringWidth(text.substring(0, end)) + dotsWidth > maxWidth ) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   @Override
   public void paintShape(Graphics2D g) {
     g.setColor(getError() == null ? Color.WHITE : new Color(0xFFD0D0));
@@ -57,17 +82,30 @@
     // Baseline offset that centres text in one CELL_H row; for example, with ascent 10 and descent
     // 3, dy = (18 + 10 - 3) / 2 = 12.
     int dy = (CELL_H + fm.getAscent() - fm.getDescent()) / 2;
+    // Rows holding both an input and an output pin split the body width between the two names.
+    HashSet<Integer> inRows = new HashSet<Integer>();
+    for( InputPin in : getInputs() ) {
+      inRows.add(in.index);
+    }
+    HashSet<Integer> outRows = new HashSet<Integer>();
+    for( OutputPin out : getOutputs() ) {
+      outRows.add(out.index);
+    }
+    int half = pxBounds.width / 2;
     for( InputPin in : getInputs() ) {
       g.setColor(AFbdPin.typeColor(in.type));
       int y = pxBounds.y + in.index * CELL_H;
       g.fillRect(pxBounds.x + 1, y + CELL_H / 2 - 2, 3, 4);
-      g.drawString(in.name, pxBounds.x + 5, y + dy);
+      int room = (outRows.contains(in.index) ? half - 2 : pxBounds.width - 3) - 5;
+      g.drawString(fitText(fm, in.name, room), pxBounds.x + 5, y + dy);
     }
     for( OutputPin out : getOutputs() ) {
       g.setColor(AFbdPin.typeColor(out.type));
       int y = pxBounds.y + out.index * CELL_H;
+      int room = (inRows.contains(out.index) ? pxBounds.width - half - 2 : pxBounds.width - 5) - 3;
+      String name = fitText(fm, out.name, room);
       // Output names are right-aligned 3 pixels inside the body's right edge.
-      g.drawString(out.name, pxBounds.x + pxBounds.width - 3 - fm.stringWidth(out.name), y + dy);
+      g.drawString(name, pxBounds.x + pxBounds.width - 3 - fm.stringWidth(name), y + dy);
     }
     if( page != null && execOrder > 0 ) {
       g.setColor(Color.GRAY);
@@ -76,7 +114,7 @@
     g.setColor(Color.BLACK);
     g.setFont(TITLE_FONT);
     fm = g.getFontMetrics();
-    String t = getTitle();
+    String t = fitText(fm, getTitle(), pxBounds.width - 4);
     g.drawString(t, pxBounds.x + (pxBounds.width - fm.stringWidth(t)) / 2,
         pxBounds.y + (pxBounds.height + fm.getAscent() - fm.getDescent()) / 2);
   }
